The guide's talk bubbles are driven by ten separate repeating timers that nothing keeps in step. Each one drifts on its own, so over many cycles a bubble's exit can slide ahead of its entrance. They also keep firing while the screen is hidden, animating something nobody sees until the screen is destroyed.

The bubbles should always play in their fixed order, with the same rhythm as now: first one after about a second, a step every 200 ms. They should pause when the screen is no longer visible and carry on from the same point when the user returns.

The talk part of this screen is a loop of ten steps. Five talk images each go in and then out, and every step has its own message code: 306 and 307 for the first image, on through 313, then 320 and 321 for the fifth. Today each code has its own Timer, scheduled with its own initial delay and a period of 2000 ms. The sequence exists only because ten initial delays, 1000 to 2800 ms, happen to be staggered by 200.

Nothing holds that stagger in place afterwards. The two-number form of Timer.schedule repeats with fixed delay, so each run is timed from when the previous one actually ran. A late wake-up is never made up, and it affects only the timer that was late. The comment beside timer11 already admits that the times can drift apart over many cycles.

With values: suppose the timer for 306 has collected 250 ms of lateness over a long stay, while the one for 307 has collected none. In a given cycle 307 is then due at 1200 ms past the cycle base and 306 at 1250. The exit animation of firstTalk runs first and its entrance follows 50 ms later, the reverse of what is meant. Nothing in the present lines pulls the two back together.

The second weakness is the lifetime. The timers are created in onCreate and cancelled only in onDestroy. If the user presses Home, the activity is stopped but usually not destroyed, so all ten timers go on posting messages and the main thread goes on starting animations on a hidden screen. That is ten messages every 2000 ms, for as long as the activity stays alive in the background, plus ten timer threads kept around to send them.

The steps are evenly spaced, which makes a simpler shape possible. From 1000 to 2800 ms in steps of 200 is ten steps, and the next entrance of the first image at 3000 ms is again 200 after the last exit. So the whole loop is one list of codes played at a single interval, with one longer wait in front. I keep the codes in TALK_STEPS in playing order, remember the next position in talkStep, and let one Runnable, talkLoop, send the current code and queue itself again.

Because a step is queued only once the one before it has run, order is a property of the structure and no longer of timing luck. A busy main thread can still make a step late, but then everything after it is late by the same amount. 307 cannot come before 306, whatever the delay, and the spacing between neighbours stays at about 200 ms or a little more.

One alternative is to keep the timers and switch them to scheduleAtFixedRate. That would curb the drift, but it still leaves ten threads with no shared order, and after a long suspension fixed rate tries to catch up with a burst of missed runs. Another is to cancel and rebuild the ten timers around visibility, which means recomputing ten offsets for a cycle interrupted halfway. A single position in a list makes that resumption trivial.

I could also fold the handler's branches for the talk images into an array of views. I leave them alone: the codes and what each does on screen are fine, and it is only the source of the messages that is wrong. talkLoop therefore sends the same codes through the same handler. The one comment there that speaks of a periodic timer has to change, since the repeats now come from the loop.

For the lifecycle I use onStart and onStop, not onResume and onPause. A dialog or a translucent screen on top pauses the activity while it is still visible, and freezing the bubbles then would look like a fault. onStop marks the point where the screen is really hidden. The handler has to be reachable from both methods, so it becomes a field assigned in onCreate; onCreate always runs before onStart, so it is set by the time it is used.

The onDestroy override then has nothing left to do. An activity that has been started is stopped before it is destroyed, and onStop removes the queued talkLoop. If the activity is finished before it ever starts, the loop is never queued. One code sent just before onStop may still be handled after it, which is at most a single animation and harmless.

Consider a user who leaves 1500 ms in and returns ten seconds later. By then 306, 307 and 308 have played, at 1000, 1200 and 1400. Under the present lines 309 still fires at 1600 and roughly fifty messages go out during the absence. Under the new lines talkStep is 3 when onStop runs, nothing more is sent, and about 200 ms after the return 309 plays, so secondTalk goes out as it was about to.

The initial wait needs its own care. talkDelay starts at TALK_START_DELAY and drops to TALK_STEP_DELAY the first time a step plays. Someone who leaves at 500 ms and comes back waits the full second again, while someone who leaves mid-cycle waits only one step. The first second is now counted from onStart instead of from the middle of onCreate. On a normal launch the two follow each other directly, so the shift should be too small to notice, but the comment claiming that all delays count from onCreate is no longer accurate and must be narrowed to the one-shot ones.

The one-shot timers, such as those ending in the 3000 and 3100 ms steps, stay as they are. They fire once, so they have neither the drift nor the endless background work, and letting them complete while the screen is hidden means those steps are not lost when the user returns. From outside, nothing changes in how the screen is opened: TweenAnimC still starts it with an intent, and the start-up test only checks that the activity it gets is a TweenAnimD.

A test worth having runs the activity with a controlled main looper. After start it should find no talk step before 1000 ms, then see the ten codes in list order at 200 ms intervals, with 306 following 321. It should then stop the activity partway, advance the clock by several cycles and see no new talk step, and start it again to see the very next code and not the first one. Stopping before the first step and checking that the long wait applies again would cover the remaining branch.

@@ -20,22 +20,35 @@
 
 public class TweenAnimD extends BaseActivity {
 
-	/**
-	 * Holds the ten repeating talk timers; it stays null until near the end of onCreate, which is
-	 * why onDestroy checks for null.
-	 */
-	private Timer[] talkTimers;
+	/** Message codes of one talk cycle in playing order: each talk image goes in, then out. */
+	private static final int[] TALK_STEPS = { 306, 307, 308, 309, 310, 311,
+			312, 313, 320, 321 };
+	private static final int TALK_START_DELAY = 1000;
+	private static final int TALK_STEP_DELAY = 200;
+
+	private Handler handler;
+	/** Position in TALK_STEPS of the step that plays next; it survives a stop and restart. */
+	private int talkStep = 0;
+	/** Wait used by onStart; the long one applies only until the first step has played. */
+	private int talkDelay = TALK_START_DELAY;
+
+	/** Plays one talk step and only then queues the next, so the steps always keep their order. */
+	private final Runnable talkLoop = new Runnable() {
+
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(TALK_STEPS[talkStep]);
+			talkStep = (talkStep + 1) % TALK_STEPS.length;
+			talkDelay = TALK_STEP_DELAY;
+			handler.postDelayed(this, talkDelay);
+		}
+	};
 
 	@Override
-	protected void onDestroy() {
-		if (talkTimers != null) {
-			for (Timer t : talkTimers) {
-				// cancel() stops any further runs of that timer's repeating task, so no more talk
-				// messages are posted once the screen is destroyed.
-				t.cancel();
-			}
-		}
-		super.onDestroy();
+	protected void onStop() {
+		// Nobody sees the talk images now; onStart queues the loop again.
+		handler.removeCallbacks(talkLoop);
+		super.onStop();
 	}
 
 	@Override
@@ -88,7 +101,7 @@
 		c_start.setFillAfter(true);
 		// Each message code selects exactly one step; any code not listed here falls through and
 		// does nothing.
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -114,7 +127,7 @@
 				} else if (msg.what == 305) {
 					ninth.setVisibility(View.VISIBLE);
 				} else if (msg.what == 306) {
-					// The first 306 makes firstTalk visible. Later repeats from the periodic timer
+					// The first 306 makes firstTalk visible. Later repeats from talkLoop
 					// only restart fat_deer_in on a view that is already visible; the same pattern
 					// holds for the other talk images.
 					firstTalk.setVisibility(View.VISIBLE);
@@ -171,7 +184,7 @@
 		bigTalk.setVisibility(View.INVISIBLE);
 		smallTalk.setVisibility(View.INVISIBLE);
 		enter.setVisibility(View.INVISIBLE);
-		// All delays count from this point in onCreate. The nine images come every 100 ms from 100
+		// One-shot delays count from this point in onCreate. The nine images come every 100 ms from 100
 		// to 900 ms, and the one-shot c and button steps follow at 3000 and 3100 ms.
 		Timer timer1 = new Timer();
 		timer1.schedule(new TimerTask() {
@@ -247,95 +260,9 @@
 		}, 900);
 
 		// text
-		Timer timer11 = new Timer();
-		// Each talk image has an in timer and an out timer 200 ms apart, and every talk timer
-		// repeats every 2000 ms, so the five images loop as one 2000 ms cycle. For example,
-		// firstTalk goes in at 1000, 3000 and 5000 ms and out at 1200, 3200 and 5200 ms, while
-		// fifthTalk goes in at 2600 and out at 2800 ms. Timer repeats with fixed delay, so these
-		// times can drift slightly apart over many cycles.
-		timer11.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(306);
-			}
-		}, 1000, 2000);
-		Timer timer12 = new Timer();
-		timer12.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(307);
-			}
-		}, 1200, 2000);
-		Timer timer13 = new Timer();
-		timer13.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(308);
-			}
-		}, 1400, 2000);
-		Timer timer14 = new Timer();
-		timer14.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(309);
-			}
-		}, 1600, 2000);
-		Timer timer15 = new Timer();
-		timer15.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(310);
-			}
-		}, 1800, 2000);
-		Timer timer16 = new Timer();
-		timer16.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(311);
-			}
-		}, 2000, 2000);
-		Timer timer17 = new Timer();
-		timer17.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(312);
-			}
-		}, 2200, 2000);
-		Timer timer18 = new Timer();
-		timer18.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(313);
-			}
-		}, 2400, 2000);
-		Timer timer19 = new Timer();
-		timer19.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(320);
-			}
-		}, 2600, 2000);
-		Timer timer20 = new Timer();
-		timer20.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(321);
-			}
-		}, 2800, 2000);
-		// Kept in a field so onDestroy can cancel them; these repeat indefinitely, unlike the
-		// one-shot steps.
-		talkTimers = new Timer[] { timer11, timer12, timer13, timer14, timer15,
-				timer16, timer17, timer18, timer19, timer20 };
+		// The talk images are not scheduled here: onStart queues talkLoop, which plays one step
+		// every 200 ms. Counted from onStart, firstTalk goes in at about 1000 and out at 1200 ms,
+		// fifthTalk goes in at 2600 and out at 2800 ms, and at 3000 ms the cycle begins again.
 
 		// At 3000 ms bigTalk and smallTalk both run c_start, which stays at its end state because
 		// of setFillAfter. The enter button gets the same animation 100 ms later.
@@ -355,6 +282,13 @@
 				handler.sendEmptyMessage(323);
 			}
 		}, 3100);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Begins the talk cycle, or picks it up at the step where onStop left it.
+		handler.postDelayed(talkLoop, talkDelay);
 		
 	}
 
